OrderDetailAdapter works out where the commission section starts three separate times: when counting rows, when choosing a row's view type, and when mapping a position back to a commission label. Each place spells the same sum differently and branches on the expanded flag itself. If someone changes the execution section's layout and misses one of them, the count, the view types and the labels stop agreeing. That rule should live in one place that all three rely on. This is a cleanup only: row counts, view types and displayed content must stay exactly as they are.

The list has two sections, and the second one does not start at a fixed row. The commission title comes right after whatever the execution section occupies. That is one row when the section is collapsed. When it is expanded, it is a title, a header and at least one execution or empty row. Everything below the execution section depends on that single number, and the present code derives it afresh each time it needs it.

The three derivations do not look alike. getItemCount starts i at 0 and either adds size.coerceAtLeast(1) + 2 or increments i. getItemViewType starts its own i at 1 and overwrites it with 1 + detailCount + 1 when detailsExpanded is true. The commission branch of onBindViewHolder starts from position - 1 and replaces that with position - (1 + detailCount + 1) under the same flag. All three are the same rule, but a reader has to do the algebra to be sure of it. The leftover name compensationLabelSize does not help either, because it holds an offset from the commission title and not a size.

Nothing is wrong in the results today, so this is about the next change to the layout. Suppose the execution section gains one more row. If getItemCount learns about it and getItemViewType does not, the commission title is announced one row too early. If only the bind code is missed, each commission row shows the label after its own. Neither slip would fail to compile, and neither is likely to throw, so it would have to be noticed on the screen.

I want one private function, commissionTitlePosition, that returns 2 + details.size.coerceAtLeast(1) when detailsExpanded is true and 1 otherwise. Because positions start at 0, the position of the commission title is also the number of rows above it. The same value therefore serves getItemCount as a count and the other two places as a position. The count becomes that value, plus 1 for the commission title, plus the commission rows, which are zero when commissionExpanded is false.

Take 3 executions and 2 labels with both sections expanded. At present getItemCount computes i as 0 + 3 + 2 = 5 and returns 5 + 2 + 1 = 8. getItemViewType computes its i as 1 + 3 + 1 = 5, and binding position 6 gives index 6 - 5 = 1 and labelIndex 0. With the shared function, commissionTitlePosition returns 2 + 3 = 5, the count is 5 + 1 + 2 = 8, position 5 is the title, and position 6 still gives index 1 and labelIndex 0.

The empty case is where the minimum of one row matters. With no executions, no labels and both sections expanded, the present count is 0 + 1 + 2 = 3 for the first section and 3 + 1 + 1 = 5 overall. The new lines give 2 + 1 = 3 for the title position and 3 + 1 + 1 = 5 for the count. With both sections collapsed, the old code returns 1 + 1 = 2, and the new code returns 1 + 1 + 0 = 2. So coerceAtLeast(1) has to stay on both sides: inside the shared function for executions, and in getItemCount for labels.

I considered building an explicit list of row objects and letting every method read from it. That would remove the arithmetic altogether, but it means rewriting the binding code and keeping another structure in step with the data, which is too much for this problem. I also considered storing the title position in a field. The value depends on both detailsExpanded and details, so each place that changes either one would have to refresh the field, and a missed refresh would bring back the kind of disagreement I am trying to remove. Computing it on demand costs one branch and one addition.

Inside the commission branch, index has to keep its meaning as the offset from the commission title, with 1 for the first label row. labelIndex is derived from it by subtracting 1, and a later styling check for the last row probably relies on the same value. I therefore change only how index is computed, and it can become a val because nothing reassigns it afterwards. The worked example in the comment above it remains correct. Execution rows always start at position 2 whenever they are present, so their mapping does not depend on the commission title and needs no change.

Two comments would become false and have to follow. The overview at the top of the file says onBindViewHolder repeats the offset arithmetic, and the comment on detailsExpanded says three places branch on the flag. Both should point at commissionTitlePosition instead. Callers are not affected: OrderDetailActivity constructs the adapter with its callback, calls setExchangeDetails and reads EMPTY_TYPE, and none of those signatures or values change.

A test should pin the layout as a whole and not the helper. For 0 and 3 executions, 0 and 2 labels, and all four combinations of the two flags, it should walk every position below getItemCount and compare the sequence of view types with the expected one. For 3 executions and 2 labels, both expanded, that is title, header, three details, title and two commission rows. With only the execution section collapsed, it is title, title and two commission rows. Binding the first commission row in both states should show the first label, which covers the third user of the shared position.

@@ -3,8 +3,9 @@
  * executions and its commission breakdown. setExchangeDetails stores the execution list and the
  * commission data, sets each section's expanded flag and refreshes the list. getItemCount and
  * getItemViewType work out the row layout from those two flags, the execution count and the
- * commission label count. onBindViewHolder repeats the same offset arithmetic to map a position
- * back to an execution or label index. Tapping a section title flips its flag and rebuilds the
+ * commission label count. Both measure from commissionTitlePosition, the row where the commission
+ * section starts, and onBindViewHolder uses it too to map a position back to a label index.
+ * Execution rows start at position 2. Tapping a section title flips its flag and rebuilds the
  * whole list, and the commission toggle also reports its new state through Callback2.
  */
 package com.ixsaren.jcstock.module.orders.adapter
@@ -54,8 +55,8 @@
      */
     private val details = ArrayList<ExchangeDetails>()
     /**
-     * When false, the execution section shrinks to its title row. getItemCount, getItemViewType
-     * and the commission index math all branch on this flag.
+     * When false, the execution section shrinks to its title row. The row layout reads this flag
+     * only through commissionTitlePosition.
      */
     private var detailsExpanded = false
     private var commissionExpanded = false
@@ -204,20 +205,18 @@
      * = 8. When a list is empty, max(...,1) leaves room for one empty-state row.
      */
     override fun getItemCount(): Int {
-        var i = 0
-        val size = details.size
         val commissionLabelSize = commissionResp?.labels?.size ?: 0
-        if (detailsExpanded) {
-            i = i + size.coerceAtLeast(1) + 2
-        } else {
-            i++
-        }
-        return if (commissionExpanded) {
-            i + commissionLabelSize.coerceAtLeast(1) + 1
-        } else {
-            i + 1
-        }
-    }
+        val commissionRows = if (commissionExpanded) commissionLabelSize.coerceAtLeast(1) else 0
+        return commissionTitlePosition() + 1 + commissionRows
+    }
+
+    /**
+     * Position of the commission title, which equals the number of rows in the execution section.
+     * Collapsed, that is the details title alone. Expanded, it is the title, the header and at
+     * least one execution or empty row.
+     */
+    private fun commissionTitlePosition(): Int =
+        if (detailsExpanded) 2 + details.size.coerceAtLeast(1) else 1
 
     /**
      * The position layout mirrors getItemCount. With 3 executions and 2 labels, both expanded: 0
@@ -228,14 +227,8 @@
         if (position == 0) {
             return TITLE_TYPE
         }
-        var i = 1
-        val detailCount = details.size.coerceAtLeast(1)
-        if (detailsExpanded) {
-            // i is the position of the commission title. It counts the details title, the header,
-            // and at least one execution or empty row.
-            i = 1 + detailCount + 1
-        }
-        if (position < i) {
+        val commissionTitle = commissionTitlePosition()
+        if (position < commissionTitle) {
             if (position == 1) {
                 return HEADER_TYPE
             } else if (details.size == 0 && position == 2) {
@@ -244,9 +237,7 @@
                 return DETAIL_TYPE
             }
         }
-        val compensationLabelSize = position - i
-
-        return if (compensationLabelSize == 0) {
+        return if (position == commissionTitle) {
             TITLE_TYPE
         } else {
             val labelSize = commissionResp?.labels?.size ?: 0
@@ -394,13 +385,9 @@
                 }
             }
         } else if (holder is CommissionViewHolder) {
-            val detailCount = details.size.coerceAtLeast(1)
             // index is the offset from the commission title: 1 for the first label row. With 3
             // executions expanded, position 6 gives 6 - 5 = 1, so labelIndex 0.
-            var index: Int = position - 1
-            if (detailsExpanded) {
-                index = position - (1 + detailCount + 1)
-            }
+            val index = position - commissionTitlePosition()
 
             val labelIndex = index - 1
             if (labelIndex < 0) {
